QqBindHelper's two constructors each carry a full copy of the login-result handling. That covers parsing the SDK response, storing openid and token on the Tencent instance, and dispatching success, error or cancel. The only intended difference is that one of them also announces the start of a login. Any fix to the response handling has to be made twice, and the copies can quietly drift apart.

Both constructors should run one shared setup and one shared response path, with the same results as today. The four-argument constructor should also tolerate a missing start listener rather than failing after the login has already been launched.

Today the class has two public constructors. Each builds its own anonymous Handler.Callback, creates the Handler and the Tencent instance, and wires a click listener on the given view. The callbacks are copies of each other. Each switches on msg.arg1, casts msg.obj to JSONObject on success, reads openid, access_token and expires_in, pushes them into tencent.setOpenId and tencent.setAccessToken, and then calls listener.onLoginSuccess. Anything thrown inside the try turns into listener.onError. Error and cancel messages map straight to listener.onError and listener.onCancel. The four-argument copy carries explanatory comments and the three-argument copy carries none, which already shows that the two are maintained separately.

The only real difference between the constructors sits in the click handler. The four-argument one calls thirdListener.onLoginStart(true, "QQ") after startLogin(). The three-argument one calls only startLogin(). Everything else runs in the same order in both: this.activity, handlerCallback, handler, tencent, then the click listener. So the three-argument constructor is the four-argument one with no start listener, written out again by hand.

The cost of that duplication is concrete. The success branch is where a change is most likely to land, for example how expires_in is read, what gets stored on the Tencent instance, or what counts as a failure. A maintainer who adjusts it in one constructor gets different behaviour depending on which constructor an activity happened to use. The login screen uses the four-argument form. The settings and user-info screens use the three-argument form. A divergence would therefore show up as "QQ binding behaves differently from QQ login", which is hard to trace back to a constructor choice.

I want a single setup path. The three-argument constructor delegates with this(activity, bnQq, null, listener). The four-argument constructor becomes the only place that builds the callback, the Handler, the Tencent instance and the click listener. The call is not ambiguous, because there is only one four-argument constructor. Passing null for thirdListener means the click handler must check it before calling onLoginStart. I put the call inside an if (thirdListener != null) block.

I considered the reverse arrangement: a private init method that both constructors call, with the click behaviour passed in somehow. That would move the whole body of the four-argument constructor and still leave two constructors repeating the this.activity assignment and the init call. Constructor chaining is the idiom the language gives for exactly this case. It also lets the four-argument constructor's existing comment about the Looper binding stay where it is.

Inside the surviving callback I also pull the success branch out into a private method, deliverLoginSuccess(JSONObject, QqLoginListener). It holds the try block that reads the three fields, stores them on tencent and reports, together with the comments that explain the expires_in conversion and the ordering. The switch then reads as the plain three-way dispatch the class header describes. The one piece of response parsing has a name that the one callback calls. I keep the cast (JSONObject) msg.obj at the call site, outside the try, as it is now. A non-JSONObject in msg.obj therefore still fails the same way instead of being turned into onError, and this restructuring does not alter that behaviour.

The method keeps the catch wide, on Exception. That matters because it also covers anything thrown by listener.onLoginSuccess itself. Today such an exception is caught and followed by listener.onError, and I keep that as it is. The method writes the openid, access_token and expiresIn fields as before, so returnResult, which reads openid and access_token, sees the same values after a successful login.

Take an example response of {"openid":"A1","access_token":"T1","expires_in":3600}. Today either constructor sets openid to "A1" and access_token to "T1", turns 3600 into "3600", calls tencent.setOpenId("A1") and tencent.setAccessToken("T1", "3600"), then calls onLoginSuccess("T1", "A1", tencent). After the change, both constructors go through deliverLoginSuccess and produce exactly those calls in that order.

Now take {"openid":"A1","access_token":"T1"} with no expires_in. Today getInt throws inside the try, openid and access_token have already been assigned, nothing is set on tencent, and onError is called. The new method has the same statement order, so the outcome is identical: fields partly filled, onError reported.

The click path needs its own check. With the three-argument constructor today, a click calls startLogin() and nothing else. After delegation, a click calls startLogin() and then finds thirdListener null, so it skips onLoginStart. The visible behaviour is unchanged. With the four-argument constructor and a real listener, as on the login screen, the click still calls startLogin() and then onLoginStart(true, "QQ"), in that order.

The one difference a caller could notice is passing null as thirdListener to the four-argument constructor. Today the click launches the login and then throws a NullPointerException from onLoginStart, after the SDK has already been asked to log in. Afterwards it simply skips the notification. That case was broken before, so accepting it does not affect anyone who passes a listener, and I name it in the task.

Several comments would become false or orphaned, so they need mending. The comment in the four-argument click handler says "Unlike the other constructor, this one also tells thirdListener…". That no longer describes the structure, since the other constructor is now this one, so I rephrase it around whether a thirdListener was given. The three-argument constructor's "Same flow as the first constructor, but without the onLoginStart notification" moves into a short Javadoc on the delegating constructor. The class header gets one sentence saying both constructors share the setup and only the four-argument one reports the start. The comments that lived inside the success branch move with the code into deliverLoginSuccess, unchanged in meaning.

Nothing else about the class's contract moves. uiListener still posts messages with arg1 set to MSG_SUCCESS, MSG_ERROR or MSG_CANCEL. The Handler is still created on the constructing thread, because the delegated constructor runs on the same thread. onActivityResult, login, logout, isSessionValid, returnResult and releaseResource are untouched. The public constructor signatures stay the same, so every existing new QqBindHelper(this, view, listener) and new QqBindHelper(this, view, loginListener, qqListener) call compiles and behaves as before.

A test should pin down a few things. A success message with all three fields produces exactly one onLoginSuccess call carrying the token and openid, with setOpenId and setAccessToken called first with the stringified expiry. A missing or non-numeric expires_in produces onError and no onLoginSuccess. Error and cancel messages reach onError and onCancel for helpers built with either constructor. A click on a three-argument helper starts the login without touching any start listener, and a click on a four-argument helper calls onLoginStart(true, "QQ") after starting the login.

@@ -3,7 +3,8 @@
  * calls. A click calls tencent.login with uiListener, and the host activity must forward its
  * onActivityResult here so the outcome reaches that same listener. uiListener shows a toast and
  * posts a Message whose arg1 picks success, error or cancel. handlerCallback then stores the
- * returned openid and token on the Tencent instance before reporting.
+ * returned openid and token on the Tencent instance before reporting. Both constructors run the
+ * same setup; only the four-argument one reports the start of a login to a ThirdLoginListener.
  */
 package unnamed;
 
@@ -51,27 +52,7 @@
 				switch (msg.arg1) {
 				case MSG_SUCCESS:
 
-					JSONObject json_data = (JSONObject) msg.obj;
-					try {
-						openid = json_data.getString("openid").toString();
-						access_token = json_data.getString("access_token").toString();
-
-						// expires_in is read as an int and turned into text because setAccessToken
-						// takes a string, so 3600 becomes "3600". A missing or non-numeric field
-						// throws here and ends in onError through the catch.
-						expiresIn = String.valueOf(json_data.getInt("expires_in"));
-
-						// Openid and token are set on the Tencent instance before the listener
-						// runs, so the listener receives an instance that already carries them.
-						tencent.setOpenId(openid);
-						tencent.setAccessToken(access_token, expiresIn);
-
-						listener.onLoginSuccess(access_token, openid, tencent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						listener.onError();
-					}
+					deliverLoginSuccess((JSONObject) msg.obj, listener);
 
 					break;
 				case MSG_ERROR:
@@ -96,66 +77,21 @@
 			@Override
 			public void onClick(View v) {
 				startLogin();
-				// Unlike the other constructor, this one also tells thirdListener that a QQ login
-				// began, after login has been launched.
-				thirdListener.onLoginStart(true, "QQ");
+				// When a thirdListener was given, it also hears that a QQ login began, after login
+				// has been launched. The three-argument constructor passes none.
+				if (thirdListener != null) {
+					thirdListener.onLoginStart(true, "QQ");
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Same flow as the four-argument constructor, but without the onLoginStart notification.
+	 */
 	public QqBindHelper(Activity activity, View bnQq, QqLoginListener listener) {
-		this.activity = activity;
-		handlerCallback = new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-
-				switch (msg.arg1) {
-				case MSG_SUCCESS:
-
-					JSONObject json_data = (JSONObject) msg.obj;
-					try {
-						openid = json_data.getString("openid").toString();
-						access_token = json_data.getString("access_token").toString();
-
-						expiresIn = String.valueOf(json_data.getInt("expires_in"));
-
-						tencent.setOpenId(openid);
-						tencent.setAccessToken(access_token, expiresIn);
-
-						listener.onLoginSuccess(access_token, openid, tencent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						listener.onError();
-					}
-
-					break;
-				case MSG_ERROR:
-					listener.onError();
-					break;
-				case MSG_CANCEL:
-					listener.onCancel();
-					break;
-				}
-				return false;
-			}
-		};
-
-		handler = new Handler(handlerCallback);
-
-		tencent = Tencent.createInstance(ModuleInitializer.qqAppId, activity.getApplicationContext());
-
-		bnQq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same flow as the first constructor, but without the onLoginStart notification.
-				startLogin();
-			}
-		});
-
+		this(activity, bnQq, null, listener);
 	}
 
 	private void startLogin() {
@@ -218,6 +154,33 @@
 
 		}
 	};
+
+	/**
+	 * Reads openid, access_token and expires_in from the login response, stores them on the
+	 * Tencent instance and reports to listener. Any exception on the way ends in onError.
+	 */
+	private void deliverLoginSuccess(JSONObject json_data, QqLoginListener listener) {
+		try {
+			openid = json_data.getString("openid").toString();
+			access_token = json_data.getString("access_token").toString();
+
+			// expires_in is read as an int and turned into text because setAccessToken
+			// takes a string, so 3600 becomes "3600". A missing or non-numeric field
+			// throws here and ends in onError through the catch.
+			expiresIn = String.valueOf(json_data.getInt("expires_in"));
+
+			// Openid and token are set on the Tencent instance before the listener
+			// runs, so the listener receives an instance that already carries them.
+			tencent.setOpenId(openid);
+			tencent.setAccessToken(access_token, expiresIn);
+
+			listener.onLoginSuccess(access_token, openid, tencent);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onError();
+		}
+	}
 
 	public boolean isSessionValid() {
 		return tencent.isSessionValid();
